The push buttons that the controller places in the destination table's test columns do not behave like real buttons. Once the mouse is pressed on one, the release always goes to that button, even after the pointer is dragged right off the table. The press can never be cancelled, which is risky for a test action. The buttons also cannot be reached from the keyboard. A press should be cancellable by dragging off the cell, as with any Swing button. Space on a focused button cell should click it, and space should keep its normal meaning everywhere else in the table.

The destination table holds JButton objects as cell values in the columns that the controller calls test columns. Cells are only painted by a renderer, so the panel adds a JTableButtonMouseListener to the table. Its forwardEventToButton method finds the button under the pointer, converts the event into the button's coordinates and dispatches it there. A pressed button is kept in selectedButton, and the next MOUSE_RELEASED goes to that button wherever the pointer is. The listener is only a MouseListener, and it returns early on MOUSE_ENTERED and MOUSE_EXITED. The button therefore never learns that the pointer has left it.

The effect follows from how the button model works. DefaultButtonModel.setPressed(false) fires the action only when the model is still armed. The basic button listener arms the model on press and disarms it when it gets an exit event. The look and feel in use probably keeps that pattern. No exit or drag ever reaches a table button, so it stays armed from press to release. For example, a press on row 2, column 3, a drag down to row 5 and a release there fires the test button today. A real button would treat that gesture as a cancelled press. A second, smaller quirk: a MOUSE_CLICKED on a button cell also goes through the lookup branch and stores selectedButton. A button can stay "pending" after a complete click, and a later release anywhere gets sent to it for no reason.

To fix the drag case the listener has to see pointer motion. I make it also implement MouseMotionListener and register the same instance with addMouseMotionListener in fetchDestTable. Swing keeps sending drag events to the component where the press started, even outside its bounds, so the table sees the whole gesture. On a press I store the button together with its view row and column in pressedRow and pressedColumn. On each drag, a new updateArmed method works out the cell under the pointer, using the same getColumnIndexAtX and rowAtPoint calls as the press. It sets the model's armed flag to whether that cell is the pressed one. The flag changes only while the model reports isPressed, so a press the button itself refused leaves nothing to do.

I could instead forward synthetic MOUSE_EXITED and MOUSE_ENTERED events to the button, in the same way the other events are forwarded. That depends on exactly what the look and feel's button listener does with those events, which may also touch rollover state. Setting the armed flag on the ButtonModel is the public contract that DefaultButtonModel uses to decide whether setPressed(false) fires. It does not depend on the look and feel at all. The release still goes through dispatchEvent as before, so the button's own listener still clears the pressed and armed flags.

The release path now calls updateArmed before it dispatches the release. A release with no drag event just before it still sees the correct armed state. A new clearPressedButton method then resets selectedButton and both indices to -1. With the new code, press on row 2, column 3, drag to row 5 and release: the drag disarms the button, setPressed(false) finds it unarmed, and nothing fires. Drag back onto row 2, column 3 before releasing, and the button is armed again and fires. Press and release without moving behave as today.

Motion events come often, so they must not hit the table-wide repaint at the end of forwardEventToButton. MOUSE_MOVED and MOUSE_DRAGGED go through a separate early branch. That branch calls updateArmed only when a press is pending and then returns. updateArmed repaints only the pressed cell's rectangle, and only when the armed flag actually changes. Plain hovering costs nothing beyond the event-type check.

Only MOUSE_PRESSED now stores the button. Clicks and releases with nothing pending are still dispatched to the button under the pointer, as before, but they leave no pending button. This removes the stale-pending quirk. The only effect that could be noticed is that a release after a finished click is no longer routed to an idle button. Since that button's model was not pressed, such a release did nothing anyway.

The lookup checks move into one outer helper, testButtonAt(table, row, column). It does the range check first, then asks controller.isTestColumn, and then tests the value with instanceof JButton. Today getColumnIndexAtX can return -1 past the last column, and that -1 reached isTestColumn before any range check; the existing comment says so. Now isTestColumn only gets real column indices. For valid cells the result is the same, because all three conditions still have to hold. I make the helper an outer method, not an inner one, because the keyboard path needs the same rule.

For the keyboard, installButtonKeyBinding puts a space-key binding on the destination table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where the table UI keeps its own bindings. The action reads the lead index of the row selection model and of the column selection model. Both kinds of selection are on for this table, so the lead cell is well defined. If testButtonAt finds an enabled button there, the action calls doClick and repaints that cell. If the button is disabled, the key is taken and nothing happens. Falling through to selection would be surprising.

Space already means something to JTable. I look up the key it was bound to when the binding is installed and keep it as previousKey. For any cell that is not a button cell, the action looks that key up in the table's ActionMap and runs the action it finds. The binding and the action go into the component's own maps, not into the maps the UI installs as parents, so the original binding stays intact there. If the look and feel is reinstalled, the UI maps are replaced as parents and our entries stay. I bind only space. Enter already moves the selection down a row, and taking it over would change familiar navigation.

Some edge cases are worth checking. If the table model shrinks while a press is pending, getCellRect on a stale index just gives an empty rectangle, so the targeted repaint is harmless. A release outside the table gives row or column -1, which never equals the stored cell. The button is disarmed and does not fire. With no selection the lead indices are -1, testButtonAt returns null, and the original space action runs. doClick blocks the event thread for its short default press time. The standard button does the same, so I accept it.

The file header and the fetchDestTable javadoc describe the destination listener as click forwarding only, so I update both. The listener's class comment and the selectedButton comment need rewording too: selectedButton is now set only by a press, and the comment saying -1 reaches isTestColumn becomes false. Callers keep the same API. getDestinationTable still returns the same lazily built table, and getSourceTable is untouched.

A test should build the page and take getDestinationTable. It should then send synthetic press, drag and release events on a button cell in a test column to the table's listeners. A press and release on the cell must fire the button's action. A press, a drag to another row and a release there must not. A press, a drag away and back, then a release, must fire. Space with the lead cell on a button cell should fire it. Space on an ordinary cell should leave the usual selection behaviour in place. Clicking a cell past the last column should never pass -1 to the controller.

@@ -4,9 +4,10 @@
  * The panel holds no patching logic. Every button click is passed to the controller through
  * actionPerformed, and the controller pushes results back through eventGenerated with a
  * GPOPatchPanelViewState that sets button states and header labels. Both tables are created lazily
- * on first request and handed to the controller through getSourceTable and getDestinationTable. A
- * mouse listener on the destination table forwards clicks to JButton values held in the
- * controller's test columns.
+ * on first request and handed to the controller through getSourceTable and getDestinationTable.
+ * Listeners on the destination table make JButton values held in the controller's test columns
+ * behave like real buttons: mouse presses and releases are forwarded to them, dragging off the
+ * pressed cell cancels the press, and the space key clicks the button in the lead cell.
  */
 package com.welvevia.consolepc.gpio;
 
@@ -31,17 +32,25 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.EnumSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -56,6 +65,11 @@
 import org.jvnet.substance.api.SubstanceConstants;
 
 public class GPOPatchPanel extends AbstractGPOPatchPanel implements ActionListener, CEventListener, Cleaner {
+	/**
+	 * ActionMap key of the space-key action that clicks a test button in the destination table.
+	 */
+	private static final String TEST_BUTTON_CLICK_ACTION = "clickTestButton";
+
 	private AutoRendererTable inputTable;
     private AutoWidthTable destTable;
     private JPanel destTblPanel;
@@ -387,16 +401,20 @@
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 	}
 	/**
-	 * Builds the destination table once. The mouse listener lets JButton cell values respond to
-	 * clicks. Row and column selection are both on, with single-interval mode, so the user selects
-	 * one contiguous block of cells.
+	 * Builds the destination table once. One listener handles both clicks and drags, so JButton
+	 * cell values respond to the mouse like real buttons, and the space key is bound so the button
+	 * in the lead cell can be clicked from the keyboard. Row and column selection are both on, with
+	 * single-interval mode, so the user selects one contiguous block of cells.
 	 */
 	private JTable fetchDestTable() {
 		if (destTable == null) {
 			destTable = new AutoRendererTable();
 			destTable.setShowGrid(true);
 			destTable.setFillsViewportHeight(true);
-			destTable.addMouseListener(new JTableButtonMouseListener(destTable));
+			JTableButtonMouseListener buttonListener = new JTableButtonMouseListener(destTable);
+			destTable.addMouseListener(buttonListener);
+			destTable.addMouseMotionListener(buttonListener);
+			installButtonKeyBinding(destTable);
 			FadeConfigurationManager.getInstance().disallowFades(FadeKind.ROLLOVER, destTable);
 			destTable.setColumnSelectionAllowed(true);
 			destTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -483,15 +501,23 @@
 	/**
 	 * Table cells are not live components, so a JButton stored as a cell value never gets mouse
 	 * input. This listener finds the button under the pointer and dispatches converted events to
-	 * it.
-	 */
-	class JTableButtonMouseListener implements MouseListener { 
+	 * it. While a button is pressed it also follows drags, disarming the button when the pointer
+	 * leaves its cell and arming it again when the pointer comes back, so a press can be cancelled
+	 * by dragging away as with a real button.
+	 */
+	class JTableButtonMouseListener implements MouseListener, MouseMotionListener { 
 		private JTable listenTable; 
 		/**
-		 * The button that got the last forwarded non-release event. It is held so the next release
-		 * reaches that same button even if the pointer has moved to another cell.
+		 * The button that got the last forwarded press. It is held so the next release reaches that
+		 * same button even if the pointer has moved to another cell, and so drags can arm and
+		 * disarm it.
 		 */
 		private JButton selectedButton = null;
+		/**
+		 * View row and column of the cell holding selectedButton, or -1 while no press is pending.
+		 */
+		private int pressedRow = -1;
+		private int pressedColumn = -1;
 		private MouseEvent buttonEvent;
 
 		// Passes mouse events on button cells of test columns on to the button itself
@@ -501,38 +527,44 @@
 			if ((e.getID() == MouseEvent.MOUSE_ENTERED) || (e.getID() == MouseEvent.MOUSE_EXITED)) {
 				return;
 			}
-			// A pending button takes the release regardless of where the pointer is now. Clearing
-			// it afterwards ends the press and release pair.
+			// Plain motion never concerns a button, and a drag matters only while a press is
+			// pending. Neither reaches the lookup or the full repaint below.
+			if ((e.getID() == MouseEvent.MOUSE_MOVED) || (e.getID() == MouseEvent.MOUSE_DRAGGED)) {
+				if (selectedButton != null) {
+					updateArmed(e);
+				}
+				return;
+			}
+			// A pending button takes the release regardless of where the pointer is now. Its armed
+			// state is brought up to date first, so it fires only if the pointer is on its cell.
+			// Clearing it afterwards ends the press and release pair.
 			if ((selectedButton != null) && (e.getID() == MouseEvent.MOUSE_RELEASED)) {
+				updateArmed(e);
 				buttonEvent = SwingUtilities.convertMouseEvent(listenTable, e, selectedButton);
 				selectedButton.dispatchEvent(buttonEvent);
-				selectedButton = null;
+				clearPressedButton();
 			} else {
 				TableColumnModel columnModel = listenTable.getColumnModel();
-				// getColumnIndexAtX returns -1 past the last column, and that value reaches
-				// isTestColumn before the range check below.
+				// getColumnIndexAtX returns -1 past the last column and rowAtPoint returns -1 below
+				// the last row. testButtonAt checks both before asking the controller about the
+				// column, and clicks anywhere else are left to normal selection.
 				int column = columnModel.getColumnIndexAtX(e.getX());
-				// Only columns the controller names as test columns are searched for buttons.
-				// Clicks anywhere else in the table are left to normal selection.
-				if (!controller.isTestColumn(column)) {
+				int row    = listenTable.rowAtPoint(new Point(e.getX(), e.getY()));
+				JButton button = testButtonAt(listenTable, row, column);
+				if (button == null) {
 					return;
 				}
-				int row    = listenTable.rowAtPoint(new Point(e.getX(), e.getY()));
-				// rowAtPoint returns -1 below the last row. This check also covers an off-table
-				// column, so getValueAt only gets valid indices.
-				if ((row >= listenTable.getRowCount()) || (row < 0) || (column >= listenTable.getColumnCount()) || (column < 0)) {
-					return;
+
+				// The event is converted into the button's coordinate space before dispatch. Only a
+				// press remembers the button and its cell, so a following drag or release is routed
+				// to it; a click arriving after a release leaves nothing pending.
+				buttonEvent = SwingUtilities.convertMouseEvent(listenTable, e, button);
+				button.dispatchEvent(buttonEvent);
+				if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+					selectedButton = button;
+					pressedRow = row;
+					pressedColumn = column;
 				}
-				Object value = listenTable.getValueAt(row, column);
-				if (!(value instanceof JButton)) {
-					return;
-				}
-
-				selectedButton =  (JButton) value;
-				// The event is converted into the button's coordinate space before dispatch. The
-				// button is then remembered, so a following release is routed to it.
-				buttonEvent = SwingUtilities.convertMouseEvent(listenTable, e, selectedButton);
-				selectedButton.dispatchEvent(buttonEvent);
 			}
 			// Repaints so the cell renderer draws the button's updated pressed or released state.
 			listenTable.repaint();
@@ -560,6 +592,34 @@
 		public void mouseReleased(MouseEvent e){ 
 			forwardEventToButton(e);
 		} 
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			forwardEventToButton(e);
+		}
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			forwardEventToButton(e);
+		}
+		/**
+		 * Arms the pressed button while the pointer is on its cell and disarms it elsewhere. The
+		 * button model fires on release only when armed, so this is what cancels a dragged-off
+		 * press. Only the pressed cell is repainted, and only when the state changes.
+		 */
+		private void updateArmed(MouseEvent e) {
+			int row = listenTable.rowAtPoint(e.getPoint());
+			int column = listenTable.getColumnModel().getColumnIndexAtX(e.getX());
+			boolean onCell = (row == pressedRow) && (column == pressedColumn);
+			ButtonModel model = selectedButton.getModel();
+			if (model.isPressed() && (model.isArmed() != onCell)) {
+				model.setArmed(onCell);
+				listenTable.repaint(listenTable.getCellRect(pressedRow, pressedColumn, false));
+			}
+		}
+		private void clearPressedButton() {
+			selectedButton = null;
+			pressedRow = -1;
+			pressedColumn = -1;
+		}
 	} 	
 	@Override
 	JTable getSourceTable() {
@@ -568,6 +628,51 @@
 	@Override
 	JTable getDestinationTable() {
 		return fetchDestTable();
+	}
+	/**
+	 * Returns the JButton held in the given view cell, or null when the cell is off the table,
+	 * outside the controller's test columns, or holds anything else. The range is checked first,
+	 * so isTestColumn only gets a real column index.
+	 */
+	private JButton testButtonAt(JTable table, int row, int column) {
+		if ((row >= table.getRowCount()) || (row < 0) || (column >= table.getColumnCount()) || (column < 0)) {
+			return null;
+		}
+		if (!controller.isTestColumn(column)) {
+			return null;
+		}
+		Object value = table.getValueAt(row, column);
+		return (value instanceof JButton) ? (JButton) value : null;
+	}
+	/**
+	 * Binds the space key so that, when the lead cell holds a JButton in a test column, the
+	 * button is clicked as if by the mouse. A disabled button swallows the key. On any other cell
+	 * the table's own space-key action runs, so keyboard selection still works.
+	 */
+	private void installButtonKeyBinding(final JTable table) {
+		KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		final Object previousKey = inputMap.get(space);
+		inputMap.put(space, TEST_BUTTON_CLICK_ACTION);
+		table.getActionMap().put(TEST_BUTTON_CLICK_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectionModel().getLeadSelectionIndex();
+				int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				JButton button = testButtonAt(table, row, column);
+				if (button != null) {
+					if (button.isEnabled()) {
+						button.doClick();
+						table.repaint(table.getCellRect(row, column, false));
+					}
+					return;
+				}
+				Action previous = (previousKey == null) ? null : table.getActionMap().get(previousKey);
+				if (previous != null) {
+					previous.actionPerformed(e);
+				}
+			}
+		});
 	}
 	/**
 	 * The overriding paintComponent draws the text a second time at x=10 with its baseline at the
